The suggested collect book content always plays the confetti animation on top of the thumbnail and text. A screen that wants the same content without the celebration, for example when the user comes back to a suggestion already seen, has no way to leave it out. Callers should be able to turn the confetti off. Existing callers should keep getting it without changing anything.

`VeltaRexSuggestionsContent` takes a single argument, `suggestions`, and calls `ImageLottie` unconditionally as the last child of its `Box`. Because the animation comes after the `Column`, it is drawn over the content, and it asks for a size of 500dp by 309dp at the top center. That suits the first time a suggestion appears. It suits a repeat visit or a calmer screen less well, and a caller there can only accept the confetti or copy the composable.

I will add a Boolean parameter, `showConfetti`, and wrap the `ImageLottie` call in an `if`. The parameter goes after `suggestions` and defaults to `true`, so a call that passes only the item still compiles and still shows the animation. I considered remembering inside the composable whether the confetti has already played, but "already seen" is a decision for the screen: this function receives one item and knows nothing about earlier visits. Reading the system animation setting here is another possibility, but it would change what existing callers get, and they have not asked for that.

Hiding the animation with a zero alpha would be the wrong mechanism. The animation would stay in the composition, probably keep running, and still count in the layout. That last point matters because the `Box` only has `fillMaxWidth()`, so its height comes from its tallest child. With the `if`, a hidden animation contributes nothing, and the height is that of the `Column` alone. The content can therefore be shorter without confetti when the `Column` is under 309dp tall. I think that is the right result, since reserving space for something that is not drawn would leave an unexplained gap, but it deserves a sentence in the KDoc.

Take a container that is 360dp wide with no height limit. Today `VeltaRexSuggestionsContent(item)` lays out the confetti at 360dp by 309dp, because the requested 500dp is capped by the available width, and the `Box` is at least 309dp tall. After the change the same call gives the same result. `VeltaRexSuggestionsContent(item, showConfetti = false)` does not compile today; afterwards it composes only the `Column`, and the 309dp minimum no longer applies. The flag may also change while the content is on screen: going from `true` to `false` removes the animation, and going back composes it anew, which probably plays it from the start.

The file's header comment presents the animation as always being there, so it has to say that it is optional. A Compose UI test should pin down that the title and description are displayed with either value of the flag, and that the default call still includes the animation. The second check probably needs a screenshot comparison, because the `ImageLottie` call carries no test tag to look up.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggested collect book as a thumbnail of its origin source, a centered title and
- * description from string resources, and a confetti Lottie animation. The Box stacks the animation
- * after the Column, so it draws over the content and is pinned to the top center.
+ * description from string resources, and an optional confetti Lottie animation. When shown, the Box
+ * stacks the animation after the Column, so it draws over the content and is pinned to the top
+ * center.
  */
 package app.veltarex.list
 
@@ -28,7 +29,15 @@
 import io.brarotix.mmtc.R
 
 @Composable
-fun VeltaRexSuggestionsContent(suggestions: VeltaRexItem) {
+/**
+ * @param suggestions the collect book to suggest.
+ * @param showConfetti whether the confetti animation plays over the content. When it is false the
+ * animation is not composed at all, so the height depends on the thumbnail and text alone.
+ */
+fun VeltaRexSuggestionsContent(
+    suggestions: VeltaRexItem,
+    showConfetti: Boolean = true
+) {
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
@@ -68,12 +77,14 @@
         }
 
         // It is declared after the Column inside the Box, so it draws over the thumbnail and text
-        // and is aligned to the top center.
-        ImageLottie(
-            resId = R.raw.confetti_color,
-            modifier = Modifier
-                .size(width = 500.dp, height = 309.dp)
-                .align(Alignment.TopCenter)
-        )
+        // and is aligned to the top center. Leaving it out also frees the space it would take.
+        if (showConfetti) {
+            ImageLottie(
+                resId = R.raw.confetti_color,
+                modifier = Modifier
+                    .size(width = 500.dp, height = 309.dp)
+                    .align(Alignment.TopCenter)
+            )
+        }
     }
 }
